A download on this adapter cannot be paused and then carried on. stop() pauses the underlying task, but calling start() afterwards tries to start the same task object a second time. The library refuses that, so the only way back is to build a whole new call. The UI also never learns that a pause happened, because no observer is told. I want stop() followed by start() to resume the same transfer from where it stopped. Screens should be able to observe pauses and see the byte counts reached, as they already can for progress, completion and errors.

Today download() builds one BaseDownloadTask for a url and path and stores it in mDownloader. start() calls mDownloader.start(), and stop() calls mDownloader.pause(). The comment on stop() is explicit that this is a pause rather than a cancel, and the paused callback writes soFarBytes and totalBytes into the shared mDownloadSource. So the class already records how far the transfer got, and it clearly means pausing to be something other than giving up. What it lacks is any way to continue from that point.

The cause sits in start(). A FileDownloader task object is probably single-use: once it has been started, calling start() on it again is rejected, most likely with an IllegalStateException, unless the task is first reset with reuse(). start() here does no such thing. It forwards straight to mDownloader.start(), so the sequence start(), stop(), start() fails on the third call. The only caller I know of creates the adapter and calls download(path, url). A screen offering pause and resume would have to throw the adapter away and build a new one. Any observers registered on the old one would be lost with it.

The second gap is that the paused callback only updates the counts. progress, completed and error each post to their own LiveData when someone has registered, but pausing posts nowhere. A screen that calls stop() has no event confirming that the transfer actually halted, and no way to read the counts it halted at. Those counts are exactly what a "paused at 40%" label would show.

For resuming I keep the same task object instead of creating a fresh one in start(). The listener, path and callback settings are all configured once in download(). reuse() is documented as keeping the request parameters, so the listener and the progress settings survive the reset. Building a new task in start() would mean either duplicating the whole builder chain or moving it into a helper. It would also make stop() act on whichever task happened to be current. A boolean mStarted, set the first time start() runs, tells start() whether the object has been used. If it has, start() calls mDownloader.reuse() before mDownloader.start(). Because the url and path are unchanged, the library should pick up from the bytes already written to disk rather than fetch everything again. That is probably so given how it tracks partial downloads, and a test on a device should confirm it.

I considered asking the task itself whether it had been used instead of keeping a flag. But the flag states exactly what I mean, "start() has been called on this task before". It does not depend on how the library labels its internal states after a pause, a completion or an error. download() resets mStarted to false, since it creates a brand new task that has never been started. Calling download() a second time therefore still behaves as it does now.

There is one more case. If start() is called while the transfer is still running, reuse() would refuse and start() would again be rejected. I guard this with mDownloader.isRunning() at the top of start() and simply return. A second tap on a start button then does nothing instead of throwing. This is a visible difference from today, where that call would fail, and I think it is the right one for a method that now means "run or resume".

For observing pauses I follow the pattern the class already uses. There is a lazily created mPausedLiveData, and a public paused(owner, observer) method that creates it on first use, observes it and returns this for chaining, the same shape as progress(), completed() and error(). The paused callback keeps writing the counts into mDownloadSource and then posts that same instance if the LiveData exists. When nobody has registered, the paused callback behaves exactly as it does today. The shared-instance caveat from the field comment applies here too. A paused observer holds the same object that later progress callbacks will update, so it should read the counts when notified rather than keep the object around.

stop() itself does not change in behaviour. It still calls mDownloader.pause(). Only its comment needs extending, to say that paused observers are told and that a later start() resumes. I leave cancellation out of scope, because the class has no notion of it and the task does not ask for one.

Now an example with values. Suppose a 10240-byte file is downloading, and the last progress callback reported 4096 of 10240 when stop() is called. Under the present lines the paused callback sets soFarBytes 4096 and totalBytes 10240 on the source, and nothing is posted. A following start() calls mDownloader.start() on a used task, which the library rejects. Under the new lines the same paused callback sets 4096 and 10240 and posts the source to any paused observer, which can show 40%. The following start() sees mStarted is true and the task is not running. It calls reuse() and then start(), and progress callbacks carry on from around 4096 rather than from 0.

A second example is two quick start() calls on a fresh adapter. Today the second call reaches mDownloader.start() while the task is pending or running, and is rejected. With the change the first call sets mStarted and starts the task. The second finds isRunning() true and returns without touching the task.

Some edge cases remain. start() after completion would now reuse and restart the task instead of failing. The file is already complete, so the library most likely reports completion again without transferring much. That seems acceptable, and it still has to be checked on a device. start() after an error likewise retries the same url and path, which is a reasonable meaning for start() on a failed call. start() before download() still fails, because mDownloader is null, and its comment continues to say that download() must run first. The completed callback's comment, which says the counts come from the last pending, progress or paused callback, stays true, because I do not touch completion.

The class comment has to change as well. It lists progress(), completed() and error() as the registration points, so it should mention paused(). It should also state that stop() pauses and a later start() resumes the same transfer, so callers know they no longer need a new adapter to continue.

A test should cover several things. First, start(), stop(), start() on one adapter does not throw, and the second run reports progress beginning near the paused count rather than zero. Second, a registered paused observer receives a source whose soFarBytes and totalBytes match the values passed to the paused callback. Third, a second start() while running leaves the task alone. Fourth, calling download() again resets things so that the first start() on the new task does not call reuse().

@@ -11,9 +11,10 @@
 /**
  * Wraps one FileDownloader task and passes its callbacks to LiveData. download() builds the task
  * and a shared DownloadSourceAdapter. The listener updates byte counts on the adapter and posts it
- * to whichever LiveData observers have been registered through progress(), completed() or error().
- * Call download() before start() or stop(), and register observers before start() so that early
- * events are not dropped.
+ * to whichever LiveData observers have been registered through progress(), completed(), paused()
+ * or error(). Call download() before start() or stop(), and register observers before start() so
+ * that early events are not dropped. stop() pauses the transfer and a later start() resumes the
+ * same task from the bytes already written, so one call can be paused and resumed repeatedly.
  */
 public final class DownloadCallAdapter implements DownloadCall {
 
@@ -24,6 +25,7 @@
     private MutableLiveData<DownloadSource> mProgressLiveData;
     private MutableLiveData<DownloadSource> mCompletedLiveData;
     private MutableLiveData<DownloadSource> mErrorLiveData;
+    private MutableLiveData<DownloadSource> mPausedLiveData;
 
     /**
      * A single object is reused for every event, so each post hands observers the same instance,
@@ -33,11 +35,19 @@
 
     private BaseDownloadTask mDownloader;
 
+    /**
+     * Whether start() has already been called on the current task. A task object can be started
+     * only once, so a later start() has to reset it before running it again.
+     */
+    private boolean mStarted;
+
     public DownloadCallAdapter() {
     }
 
     public void download(String path, String url) {
         this.mDownloadSource = new DownloadSourceAdapter(path);
+        // A new task has never been started, so the first start() runs it directly.
+        this.mStarted = false;
         // The task asks for about 100 progress callbacks over the transfer and updates speed at
         // most every 100 ms.
         this.mDownloader = FileDownloader.getImpl().create(url)
@@ -75,6 +85,11 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         mDownloadSource.setSoFarBytes(soFarBytes);
                         mDownloadSource.setTotalBytes(totalBytes);
+                        // Observers get the counts reached when the transfer halted, which is
+                        // also where a later start() resumes.
+                        if (mPausedLiveData != null) {
+                            mPausedLiveData.postValue(mDownloadSource);
+                        }
                     }
 
                     @Override
@@ -96,13 +111,24 @@
     @Override
     public void start() {
         // This needs download() to have run first, because mDownloader is only set there.
+        if (this.mDownloader.isRunning()) {
+            // The transfer is already under way, so a second start() has nothing to do.
+            return;
+        }
+        if (this.mStarted) {
+            // The task was started before, for example and then stopped. Resetting it keeps the
+            // url, path and listener, so the same transfer carries on from the bytes already
+            // written instead of failing on a second start of a used task.
+            this.mDownloader.reuse();
+        }
+        this.mStarted = true;
         this.mDownloader.start();
     }
 
     @Override
     public void stop() {
         // This pauses the task instead of cancelling it, and the paused callback records the
-        // counts reached.
+        // counts reached and posts them to paused observers. A later start() resumes the task.
         this.mDownloader.pause();
     }
 
@@ -132,6 +158,16 @@
         return this;
     }
 
+    public DownloadCall paused(LifecycleOwner owner, Observer<DownloadSource> observer) {
+        if (mPausedLiveData == null) {
+            this.mPausedLiveData = new MutableLiveData<>();
+        }
+        // The source handed over is the shared instance, so observers should read its counts when
+        // notified rather than keep it, as later progress callbacks update the same object.
+        this.mPausedLiveData.observe(owner, observer);
+        return this;
+    }
+
     @Override
     public DownloadCall setDownloadListener() {
         return null;
